The recharge/withdraw screen can show only the page it was launched with. It has no way to move from recharge to withdraw, or back, inside the same screen, even though the page type field says it is meant for that. Rotating the device or any other recreation also throws away the restored page and builds a fresh one, so whatever the user had entered is lost. The screen should let its pages switch at runtime, with the system back key returning to the previous page. It should also keep the current page as it is after recreation.

Right now the activity reads the int extra `page_type_intent_key` in `onCreate` and calls `selectPage`. That switch sends 11, 0 and any other value to `showGiftFragment`, which places a `RechargeFragment`. It sends 12 to `showRechargeFragment`, which despite its name places a `DrawFragment`. The choice is made once. Both helpers `replace` whatever `fragment_container` holds and then `commitAllowingStateLoss`, and nothing in the class can be called to change the page later. The field comment on `pageType` says the type exists to handle jumps between the page types, but no code does any jumping.

There is a second weakness tied to the first. `onCreate` runs again after a configuration change. The existing comment in `showGiftFragment` already admits what follows: the framework restores the old fragment, and then the unconditional `replace` swaps it for a new instance. Say the user opens the screen with 12 and rotates. Today the restored `DrawFragment` is thrown away and a blank `DrawFragment` takes its place. Any amount typed into it, and any state it kept, is gone.

I want the activity to own navigation between its two pages. A fragment or another caller should be able to ask for the other page, and the current one should go on the back stack so the back key returns to it. On recreation the activity should leave the restored fragment and back stack alone and only work out which page is showing.

First I give the magic numbers and the extra key names: `PAGE_TYPE_INTENT_KEY`, `PAGE_TYPE_RECHARGE` for 11 and `PAGE_TYPE_DRAW` for 12. The key keeps its exact string, so intents built elsewhere with the literal still work. The constants are public, so new launch code can use them instead of repeating the literals. A small `normalizePageType` keeps today's mapping in one place: 12 stays 12 and everything else becomes 11. That is exactly what the `default` branch does now, so a launch with 0, 11 or 57 still shows `RechargeFragment`.

The two private helpers become one `showPage(type, addToBackStack)` that builds a `DrawFragment` or a `RechargeFragment` from the type. That also ends the confusing names, where the recharge helper loads the draw page. Both helpers are private, so no other file depends on them. The transaction still uses `replace` on `fragment_container` and `commitAllowingStateLoss`, as before. The only new step is an optional `addToBackStack(null)`. The first page is shown without a back stack entry, so pressing back on it still leaves the activity, as it does today.

The public entry point is `switchPage(int)`. It normalizes the argument. If the target equals the current `pageType` it does nothing, which stops a double tap from stacking two identical pages. Otherwise it updates `pageType` and calls `showPage` with the back stack flag set. I considered keeping `selectPage` and adding back stack handling to its branches. But `selectPage` runs off the field and was written for the one-time launch, and a single helper that both launch and switch share is clearer than two switch statements.

Back navigation has to keep `pageType` honest. When the user pops back from the draw page to the recharge page, the field would still say 12, and a later `switchPage(12)` would wrongly do nothing. I register a `FragmentManager.OnBackStackChangedListener` that calls `syncPageTypeWithContainer`. That method looks at `findFragmentById(R.id.fragment_container)` and sets the type from whether it is a `DrawFragment` or a `RechargeFragment`. The listener fires after the pop has run, so the lookup sees the fragment that is now on screen. It also fires when `switchPage` pushes an entry, and then it simply confirms the value already set. The listener is removed in `onDestroy` before `super.onDestroy()`, so the activity does not keep a stale registration.

For recreation, `onCreate` checks `savedInstanceState`. If it is non-null and the container already holds a fragment, the activity syncs `pageType` from that fragment and returns without a transaction. The framework has already restored the fragment and its back stack entries. The same sync method covers both recreation and back presses, so I do not need `onSaveInstanceState`. There is one odd case: a saved state but an empty container. The code then falls through to the normal path and reads the intent as before, so the screen is never left blank.

Take a launch with `page_type_intent_key` = 11 and a later `switchPage(12)`. Today that call has no equivalent, and the only way to withdraw would be to start a new activity. With the change, a `DrawFragment` replaces the `RechargeFragment`, `pageType` becomes 12 and one back stack entry exists. Pressing back pops it, the `RechargeFragment` is shown again, the listener sets `pageType` to 11, and a second back press leaves the activity. In the rotation example, a launch with 12 followed by a rotation now keeps the restored `DrawFragment` with its state, and `pageType` reads 12.

Titles need some thought. Both fragments call `setNavigationTitle` with their own page title string. When a page comes back from the back stack, its view is recreated, so it probably sets its title again through the same lifecycle path it uses on first display. That still has to be checked in the fragments. `setNavigationTitle` itself does not change. Its margin is assigned rather than added, so being called once per page switch does not shift the bar.

One edge case remains. `switchPage` called after the state has been saved still commits with state loss, as the existing helpers do. If the process then dies, that back stack entry may be lost. This matches the current commit policy, and I keep it rather than switch to a strict commit that could throw from a late callback. The file header comment says the page is picked once in `onCreate`, which will no longer be true, so I rewrite it to describe switching, the back stack and the kept fragment on recreation.

Tests should cover these points. Launch extras 0, 11, 12 and some unrelated value should give the same fragments as today. `switchPage` with the current type should add no back stack entry. A switch followed by back should restore both the fragment and `pageType`. Recreating the activity should keep the same fragment instance and the same back stack depth, rather than replacing the page.

@@ -1,7 +1,9 @@
 /*
- * Hosts one of two fragments in fragment_container, picked once in onCreate from the int extra
- * page_type_intent_key. The value 12 loads DrawFragment, while 11, the default 0 and any other
- * value load RechargeFragment. setNavigationTitle is public and sets the title bar text, first
+ * Hosts one of two fragments in fragment_container. The first page comes from the int extra
+ * page_type_intent_key: 12 loads DrawFragment, while 11, the default 0 and any other value load
+ * RechargeFragment. switchPage moves to the other page at runtime and puts the current page on
+ * the back stack, so the back key returns to it. After recreation the restored fragment and back
+ * stack are kept as they are. setNavigationTitle is public and sets the title bar text, first
  * pushing the bar down by the status bar height.
  */
 package com.mivaro.mobile.microshop.sulijin.activity;
@@ -29,10 +31,25 @@
 
 public class RechargeDrawActivity extends BaseBusinessActivity {
 
+    public static final String PAGE_TYPE_INTENT_KEY = "page_type_intent_key";
+
+    public static final int PAGE_TYPE_RECHARGE = 11;
+
+    public static final int PAGE_TYPE_DRAW = 12;
+
     /**
      * 区分界面的类型，根据不同类型处理类型之间的跳转
+     * After onCreate it is always PAGE_TYPE_RECHARGE or PAGE_TYPE_DRAW.
      */
     private int pageType = 0;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncPageTypeWithContainer();
+                }
+            };
 
 
     @Override
@@ -58,28 +75,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FragmentManager fm = getFragmentManager();
+        fm.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null && fm.findFragmentById(R.id.fragment_container) != null) {
+            // The framework has already restored the fragment and its back stack; keep them and
+            // only read back which page is showing.
+            syncPageTypeWithContainer();
+            return;
+        }
+        int requested = 0;
         if (getIntent() != null) {
-            // A missing extra keeps 0, which selectPage handles the same way as 11.
-            pageType = getIntent().getIntExtra("page_type_intent_key", 0);
+            // A missing extra keeps 0, which normalizePageType handles the same way as 11.
+            requested = getIntent().getIntExtra(PAGE_TYPE_INTENT_KEY, 0);
         }
-        selectPage();
+        pageType = normalizePageType(requested);
+        showPage(pageType, false);
     }
 
-    private void selectPage() {
-        switch (pageType) {
-            case 11: {
-                showGiftFragment();
-                break;
-            }
-            // 12 calls showRechargeFragment, which places a DrawFragment.
-            case 12: {
-                showRechargeFragment();
-                break;
-            }
-            default: {
-                showGiftFragment();
-                break;
-            }
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * 切换充值与提现界面，当前界面进入回退栈
+     *
+     * @param type PAGE_TYPE_DRAW for the draw page, any other value for the recharge page
+     */
+    public void switchPage(int type) {
+        int target = normalizePageType(type);
+        if (target == pageType) {
+            return;
+        }
+        pageType = target;
+        showPage(target, true);
+    }
+
+    private static int normalizePageType(int type) {
+        return type == PAGE_TYPE_DRAW ? PAGE_TYPE_DRAW : PAGE_TYPE_RECHARGE;
+    }
+
+    /**
+     * Reads the page type back from the fragment in fragment_container, after a back stack
+     * change or a recreation.
+     */
+    private void syncPageTypeWithContainer() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof DrawFragment) {
+            pageType = PAGE_TYPE_DRAW;
+        } else if (current instanceof RechargeFragment) {
+            pageType = PAGE_TYPE_RECHARGE;
         }
     }
 
@@ -105,26 +151,21 @@
     }
 
     /**
-     * 加载充值界面
+     * 加载充值或提现界面
+     *
+     * @param type           PAGE_TYPE_DRAW loads DrawFragment, PAGE_TYPE_RECHARGE loads RechargeFragment
+     * @param addToBackStack whether the page being replaced can be returned to with back
      */
-    private void showGiftFragment() {
+    private void showPage(int type, boolean addToBackStack) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = new RechargeFragment();
-        // replace removes whatever fragment_container holds. Because onCreate runs again after
-        // recreation, a restored fragment is swapped for a new one.
+        Fragment fragment = type == PAGE_TYPE_DRAW ? new DrawFragment() : new RechargeFragment();
+        // replace removes whatever fragment_container holds; onCreate skips this after a
+        // recreation, so a restored fragment is kept.
         ft.replace(R.id.fragment_container, fragment);
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * 加载提现界面
-     */
-    private void showRechargeFragment() {
-        FragmentManager fm = this.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = new DrawFragment();
-        ft.replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         // Allowing state loss lets the commit go through even after the activity state has been
         // saved.
         ft.commitAllowingStateLoss();
